When a project is opened for editing by its id and reloading it from the server fails, the screen shows a short "获取失败" toast and then carries on as if nothing happened. The form is left empty. If the user fills it in and saves or submits, the data goes out as a brand-new project instead of as an edit of the existing one.

On a failed reload, the user should be told clearly and offered two choices: try the reload again, or leave the screen without handing an empty project back to the previous screen.

When the activity is started with a project id and no bean, setContentBaseView calls loadEditData. That posts to getProjectByIdForEdit.do and does all its handling in onAfter. If ParseJson.dataStatus(s) is false, the only reaction is showToast("获取失败"). dataRequest stays whatever it was before, which here is the fresh BeanProjectPublishRequest from the field initialiser. initData is not called, so the views stay empty. Nothing stops the user from carrying on.

That is the weak point. The project id sent to the server is never stored in the bean on this path. The bean only gets an id from the server response after a successful save or submit. So if the user types into the empty form and presses save, submitData posts a bean with no id and state "00", and the server will probably treat it as a new project. An edit that could not be loaded quietly turns into a duplicate. The toast is also easy to miss, and the only way to try again is to leave and reopen the screen.

Take a concrete case. Say the reload returns a body whose status is not success, or the network fails so s is null (dataStatus presumably reports false for that). Today the user sees "获取失败" for a moment and then an empty form. A later save posts the empty-plus-typed bean as a new project. With the change, a non-cancelable dialog appears with "重新获取" and "返回". Choosing "重新获取" calls loadEditData again with the same id, showing progress again. If that succeeds, the normal branch fills dataRequest, applies the optional "state" extra, sets user and shop id, and calls initData.

For the dialog I reuse DialogTip, configured the same way showTip already does: content text, sure and cancel button texts, setCancelable(false), and an OnDialogChangeStateListener. That keeps the look and behaviour in line with the save tip. A plain retrying toast or an automatic retry loop would be the other obvious options. An automatic loop could spin on a server that keeps refusing, and a toast still leaves the empty form usable, so neither removes the duplicate risk.

The "返回" choice must not call goBack. goBack sets RESULT_OK with the current dataRequest under EXTRA_KEY_DATA. onActivityResult in the previous screen would then adopt that empty bean whenever the request code is REQUEST_CODE. So this choice just dismisses the dialog and calls finish(). The activity then ends with the default cancelled result, and the caller keeps its own bean. That matters for screens like PublishProjectFirstInfoActivity and ProjectRecruitInfoActivity, which set themselves up through setContentBaseView and are part of the same chain.

The retry needs the id inside the listener, so loadEditData's parameter becomes final. The anonymous StringCallback can then pass it to the new dialog method. That is a source-compatible change for callers and for any subclass that calls loadEditData. The dialog method itself is private, because it only exists to serve the reload.

Back key handling needs one adjustment. onKeyDown already consumes back and skips goBack while isSave is true, so that the save tip cannot be bypassed. I add a parallel flag that is true while the load-failure dialog is up, and make the condition require both flags to be false. Being non-cancelable, the dialog probably swallows back itself. Still, if a back event does reach the activity, it must not slip past and return the empty bean, for the same reason "返回" avoids goBack. Each button clears the flag before it leaves or retries, mirroring how showTip clears isSave. The comment in onKeyDown that mentions only the save dialog has to be widened to match.

One edge case: the user may press back while the first request is still running. goBack then finishes the activity, and the callback may still arrive afterwards if the request is not cancelled by its tag. Showing a dialog on a finishing activity is pointless and can fail, so the dialog method returns early when isFinishing() is true. The success branch is untouched. A successful reload behaves exactly as before, including the call to switchSaveBtnEnable when the "state" extra is present. The new-project and bean-passed paths in setContentBaseView never reach loadEditData, so they are unaffected.

A test should start the activity with only EXTRA_KEY_ID and force a failing response. It should check that the dialog is shown and that no toast-only path remains. Pressing "返回" should finish the activity without RESULT_OK, so the parent's dataRequest is unchanged. Pressing "重新获取" should issue a second request with the same projectId and, on success, populate dataRequest. The test should also check that a back key press while the dialog is up does not deliver a result.

The public constants, the overridden startActivity, onActivityResult and the submit paths keep their behaviour. ProjectPublishTest, which passes a bean under EXTRA_KEY_DATA, never takes the reload branch.

@@ -63,6 +63,11 @@
      * True while the save tip dialog is showing; onKeyDown ignores back during that time.
      */
     private boolean isSave;
+    /**
+     * True while the reload-failure dialog is showing; onKeyDown ignores back during that time as
+     * well.
+     */
+    private boolean isLoadFailShowing;
     protected BeanProjectPublishRequest dataRequest = new BeanProjectPublishRequest();
 
     @Override
@@ -180,7 +185,7 @@
     }
 
 
-    protected void loadEditData(String id) {
+    protected void loadEditData(final String id) {
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("projectId", id);
@@ -201,7 +206,9 @@
                 super.onAfter(s, e);
                 hideProgress();
                 if (!ParseJson.dataStatus(s)) {
-                    showToast("获取失败");
+                    // Without the saved project the screen would hold an empty bean, and saving it
+                    // would post a second, new project; offer a retry or leaving instead.
+                    showLoadFailTip(id);
                 } else {
                     BeanProjectPublishReload data = new Gson().fromJson(s, BeanProjectPublishReload.class);
                     dataRequest = PublishRequestBodyFactory.newProjectBeanPublishRequest(data);
@@ -220,6 +227,36 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailTip(final String id) {
+        // The user may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        isLoadFailShowing = true;
+        DialogTip tip = new DialogTip(this);
+        tip.setContentText("项目信息获取失败，是否重新获取？");
+        tip.setSureBtnText("重新获取");
+        tip.setCancelBtnText("返回");
+        tip.setCancelable(false);
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                dialog.dismiss();
+                isLoadFailShowing = false;
+                // Leaves without a result, so the previous screen keeps its own bean.
+                finish();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+                isLoadFailShowing = false;
+                loadEditData(id);
+            }
+        });
+        tip.show();
     }
 
     protected void saveAndCommit(final BeanProjectPublishRequest bean) {
@@ -338,11 +375,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed, so the default finish never runs; goBack finishes with the bean
-        // as the result unless the save dialog is showing.
+        // as the result unless the save dialog or the reload-failure dialog is showing.
         boolean isCostumer = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             isCostumer = true;
-            if (!isSave) {
+            if (!isSave && !isLoadFailShowing) {
                 goBack();
             }
         } else {
